The reservation list action repeats its whole removal logic three times, once per kind, although the three versions differ only in whether the given trip is put back at the end. Anyone changing how entries are matched or how the new bundle is built has to make the same change three times, and a missed one would make the kinds disagree without warning. The removal should be stated once, with the append for kind 1 as the only visible difference. Results, ordering and the meaning of every kind value must stay exactly as they are.

The present invoke switches on kind and has three branches: 0, 1 and default. Each one casts the argument to TripBundle, reads its reservations, creates an ArrayList, walks the entries, keeps those whose id differs from trip's id, and returns TripBundle.copy with that list and the mask 479. The branches for 0 and default are the same statement for statement apart from the numbering of the local variables. The branch for 1 has the same loop and differs only in what it passes as the list.

The need comes from that repetition. The match rule, the cast and the long copy call with its five nulls and a bare mask all exist three times. If somebody adjusts the comparison in one loop, nothing forces the other two to follow, and a kind 1 call could then keep an old entry that a kind 0 call would drop. The shape also hides the real rule from a reader, who has to compare three blocks to learn that only the value 1 behaves differently.

I want invoke to run straight through: cast, filter, append trip if kind is 1, copy. The other option the code suggests is a private filtering helper called from each branch, but that leaves a switch in which two arms are still identical and three copy calls still have to agree. Merging only case 0 into default would remove one duplicate and leave the other. Since the sole difference is a single step after the loop, one conditional expresses it fully, and a switch no longer earns its place.

For the append itself, the current code calls CollectionsKt.plus, which produces a new list, and then wraps that in another ArrayList. The list being extended is local to the call and has not been handed to anyone yet, so adding trip to it directly gives the same contents in the same order without the two extra copies. The input bundle's own list is still only iterated. With plus gone, the CollectionsKt import has no use left, and declaring the local as ArrayList removes both the casts in the copy calls and the need for the List import.

Take a bundle whose reservations have ids [b, a] and a trip with id b. With kind 1, the present code filters to [a], then plus yields [a, trip]. The new code filters to [a] in the same loop and adds trip, so the copied bundle also receives [a, trip]. The replaced entry moves to the end in both cases, which is a detail worth keeping in the comment because it is easy to assume the replacement happens in place.

For ids [a, b, a] and a trip with id a, kind 0 gives [b] today, since every match is dropped and not just the first. Kind 2 reaches default and also gives [b]. In the new code neither value satisfies the check against 1, so both return [b] from the one shared path. This matters in practice because ReservationSyncJob constructs the action with 2, which has no case of its own and relies on the fallback; that has to go on meaning removal only.

The less ordinary inputs also hold. An empty reservation list skips the loop, so kind 1 yields just trip and every other kind yields an empty list. An id that matches nothing leaves all entries in place, with trip added after them for kind 1. I keep reading this.trip.id inside the loop instead of lifting it into a local before it, so it is still evaluated only when there is an entry to compare. The cast remains the first thing that happens to the argument for any kind, so a wrong type fails in the same way.

Two comments need to move with the code. The opening description speaks of what each branch does, and the text on kind says it chooses the branch in invoke; neither is true once there are no branches. Both should describe a removal that always happens and an append that depends on the value 1. The public fields, the constructor and the signature of invoke are left alone, so existing constructions keep compiling.

A test should pin the behaviour across kinds on the same input: ids [a, b, a] with trip a for 0, 1 and 2, expecting [b], [b, trip] and [b]. A second case with [b, a] and trip b under kind 1 would fix the move to the end. It is also worth asserting that the original bundle's reservations are unchanged after the call, because the append now mutates a list, and the test would catch anyone who later points it at the wrong one.

@@ -1,5 +1,5 @@
 /*
- * Applies a list edit to a TripBundle's reservations, chosen by kind. Each branch keeps every
+ * Applies a list edit to a TripBundle's reservations. Whatever the kind, invoke keeps every
  * reservation whose id differs from trip's id, then builds a new bundle with that list through
  * TripBundle.copy. Kind 1 also appends trip at the end, so it replaces or adds it; kind 0 and
  * every other kind only remove it. invoke only reads the input bundle and returns the copy.
@@ -13,15 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FilterTripsAction implements Function1 {
     /**
-     * Chooses the branch in invoke: 1 means remove then append, and any other value means remove
-     * only.
+     * Decides whether invoke appends trip after the removal: 1 means remove then append, and any
+     * other value means remove only.
      */
     public final int kind;
     public final Reservation trip;
@@ -33,43 +30,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        switch (this.kind) {
-            case 0:
-                TripBundle tripBundle = (TripBundle) obj;
-                Iterable list2 = tripBundle.reservations;
-                list = new ArrayList();
-                for (Object obj2 : list2) {
-                    // Intrinsics.areEqual compares ids and tolerates null. Every entry with trip's
-                    // id is dropped, duplicates included: ids [a, b, a] with trip.id a leave [b].
-                    if (!(Intrinsics.areEqual(((Reservation) obj2).id, this.trip.id))) {
-                        list.add(obj2);
-                    }
-                }
-                return TripBundle.copy(tripBundle, null, null, null, null, null, (ArrayList) list, 479);
-            case 1:
-                TripBundle tripBundle2 = (TripBundle) obj;
-                Iterable list3 = tripBundle2.reservations;
-                list = new ArrayList();
-                for (Object obj3 : list3) {
-                    if (!(Intrinsics.areEqual(((Reservation) obj3).id, this.trip.id))) {
-                        list.add(obj3);
-                    }
-                }
-                // CollectionsKt.plus returns a new list with trip last. Filtering [b, a] by id b
-                // gives [a], and the result is [a, trip], so the trip moves to the end even if it
-                // was first before.
-                return TripBundle.copy(tripBundle2, null, null, null, null, null, new ArrayList(CollectionsKt.plus(list, this.trip)), 479);
-            default:
-                TripBundle tripBundle3 = (TripBundle) obj;
-                Iterable list4 = tripBundle3.reservations;
-                list = new ArrayList();
-                for (Object obj4 : list4) {
-                    if (!(Intrinsics.areEqual(((Reservation) obj4).id, this.trip.id))) {
-                        list.add(obj4);
-                    }
-                }
-                return TripBundle.copy(tripBundle3, null, null, null, null, null, (ArrayList) list, 479);
+        TripBundle tripBundle = (TripBundle) obj;
+        Iterable list2 = tripBundle.reservations;
+        ArrayList list = new ArrayList();
+        for (Object obj2 : list2) {
+            // Intrinsics.areEqual compares ids and tolerates null. Every entry with trip's
+            // id is dropped, duplicates included: ids [a, b, a] with trip.id a leave [b].
+            if (!(Intrinsics.areEqual(((Reservation) obj2).id, this.trip.id))) {
+                list.add(obj2);
+            }
         }
+        if (this.kind == 1) {
+            // Filtering [b, a] by id b gives [a], and the result is [a, trip], so the trip moves
+            // to the end even if it was first before.
+            list.add(this.trip);
+        }
+        return TripBundle.copy(tripBundle, null, null, null, null, null, list, 479);
     }
 }
